The playback timeline always squeezes the whole day into the bar width. On an 864 px bar one pixel stands for 100 seconds, so a half-minute recording has no width at all and two nearby clips cannot be told apart or picked by touch. Let users pinch with two fingers to zoom in, down to one hour across the bar, and to slide the visible part of the day. Time labels, recorded segments, thumb and touch positions must all match what is visible. A pinch must leave the selected position where it was. Fully zoomed out, the bar looks and responds to one finger as it does today.

The bar has one fixed scale. Each recorded range is placed by multiplying its start and end seconds by mSpaceOfSeconds, which is 0.01 for an 864 px bar. The thumb is placed by the share of mMaxProgress times the full bar width, and the three labels are the literal texts for midnight, noon and the end of the day. Nothing in these lines lets the bar stand for anything but 86400 seconds.

That hurts most with short recordings. Take a 30 second alarm from 43200 to 43230 on the 864 px bar. The left edge is 432 and the right edge is 432.3, which rounds to 432 as well, so the rectangle is empty and nothing is painted. Even where clips do show, a finger covers many minutes, so picking one of two close recordings is mostly luck.

I want a zoom that needs only two values: a factor, and the second at which the visible part starts. The visible part then lasts 86400 divided by the factor. I keep the start in seconds rather than in pixels because seconds survive a change of the view's size without conversion, while a pixel offset would have to be rescaled each time the bar gets a new width.

The existing scale stays the scale of the zoomed-out bar, and the zoom is multiplied in where positions are computed. With a factor of 1 and a start of 0, the hidden width is 0 and the zoomed width equals the bar width, so the same products go into the same roundings for ranges, thumb and touch. That is what lets the zoomed-out bar stay as it is for both playback fragments, which go on calling setProgress, setMax, setTimeRange and getMaxSeconds.

For the gesture, the platform's ScaleGestureDetector is the obvious candidate. I prefer to read the two pointers directly. The detector also reacts to a one-finger double-tap drag on many versions, which would fight with dragging the thumb, and it wants a minimum finger distance that can be large for a narrow control. Only the horizontal distance matters here, and the arithmetic is a few lines. Distances under 48 px count as 48, so fingers lying almost above each other cannot make the zoom leap.

The pinch keeps the moment under the fingers under the fingers. I work out which second lay below the previous centre, change the factor, and choose the start so that this second lies below the new centre. Moving both fingers sideways therefore slides the day, and no separate pan gesture is needed. The factor is held between 1 and 24, so the closest view is one hour, and the start is held so that the view never runs past either end of the day.

An example on the 864 px bar: two fingers centred on pixel 432 spread from 200 to 400 px apart. The factor becomes 2, the second under the centre is 43200, and the start becomes 43200 minus 432 / 0.02, which is 21600. The labels then read 06:00:00, 12:00:00 and 18:00:00. Today the same gesture leaves the labels at 00:00:00, 12:00:00 and 23:59:59, and only the first finger has any effect. At factor 24 the 30 second alarm is about 7 px wide instead of empty.

Labels become computed text. The end of the day would come out as 86400, so I cap the second at 86399 and the zoomed-out bar keeps reading 23:59:59. I format with a fixed locale so that the digits stay the ones the literals use. Since the middle label is derived from the share of the visible time and not from the pixel position, an odd bar width still gives exactly 12:00:00.

Ranges outside the visible part would now be painted left or right of the bar, so they need a clip. I clip the canvas instead of trimming each rectangle, because a supplied drawable would be squeezed if its bounds were cut. The clip applies only while zoomed in, so a range that ends after 86400 seconds is painted as it is today when zoomed out. The canvas must be restored before the thumb is drawn, since the thumb may overhang the bar's ends and be taller than it.

The thumb can now lie outside the visible part. In that case it is not drawn and its rectangle is emptied; otherwise a stale rectangle would still accept a grab at a spot where nothing is shown. When the progress changes while the thumb is in view, the visible part follows it, which covers both dragging past an edge and playback running on. When the user has slid away from the thumb, progress updates leave the view alone, as it would be annoying to be pulled back on every tick. I test visibility on the rounded pixel, so a thumb parked exactly on an edge does not vanish through float error.

The start of a pinch needs care, because the first finger lands before the second. A touch on the bar starts tracking and jumps the progress at once. When the second finger arrives I put back the progress from touch-down, report the end of tracking, and switch dragging off until every finger has been lifted. A listener thus sees a start, possibly a jump and its reversal, and a stop with the old value. If it seeks on stop, it probably seeks to where it was, which is acceptable. Putting the progress back must not scroll the view either, so I hold the visible start across that call.

A finger added or lifted during a pinch changes which pointers have index 0 and 1, which would look like a sudden jump in distance. I clear the stored distance on both events, so the next move only records a new base. I also ask the parents not to intercept when the second finger lands, because the first one may have gone down outside the content area, where that request is not made.

Touch mapping has to use the same visible part. With the view above and a maximum of 1000, a tap on the left end of the bar gives 432 * 1000 / 1728, which is 250 and matches 06:00; under the present formula it gives 0. Drag steps divide by the zoomed width, so the thumb stays with the finger. One limit remains: the progress is an integer, so zooming cannot make selection finer than the maximum the caller sets. Whether the fragments' maximum is large enough for one-hour views still has to be checked.

Tests should pin the zoomed-out case first: labels, range edges, thumb position and tap results for an even and an odd width must equal today's. Then come the factor 2 example above, both limits of the factor, sliding against both ends of the day, and a pinch that ends with the progress it began with and exactly one stop callback. Last, a hidden thumb should not be grabbable, and the view should follow a thumb that was in view but not one that was outside it.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal 24-hour timeline bar with tick labels at midnight, noon and end of day,
+ * Draws a horizontal 24-hour timeline bar that a two-finger pinch can zoom, with tick labels at
+ * the start, middle and end of the visible part (midnight, noon and end of day when zoomed out),
  * colored segments for recording time ranges, and a draggable thumb showing an integer progress
  * value. Attributes read in init set the drawables, sizes, max and progress, and initPaint then
  * builds the paints. onSizeChanged derives the bar rectangle and seconds-to-pixel scale that
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class XSeekBar extends View {
 
@@ -93,20 +95,32 @@
   private int mScaleHeight = 24;
 
   private final String ZERO_TIME = "00:00:00";
-  private final String TWELVE_TIME = "12:00:00";
-  private final String TWENTY_FOUR_TIME = "23:59:59";
+  private final String TIME_FORMAT = "%02d:%02d:%02d";
 
   private float mTextHeight;
   private float mTextWidth;
 
   /**
-   * Seconds in a day (86400), the span the whole bar width stands for when drawing time ranges.
+   * Seconds in a day (86400), the span the whole bar width stands for when zoomed out.
    */
   private static final int HOURS_24 = 24 * 60 * 60;
 
-
-  /**
-   * Pixels per second of the day, set in onSizeChanged; for example a 864 px bar gives 0.01.
+  // At the largest zoom the bar width stands for one hour.
+  private static final float MAX_ZOOM = 24;
+  // Fingers closer than this along the bar count as this many pixels apart.
+  private static final float PINCH_MIN_SPAN = 48;
+
+  // The visible part of the day starts at mStartSecond and lasts HOURS_24 / mZoom seconds.
+  private float mZoom = 1;
+  private float mStartSecond;
+  // Last finger distance and center of a pinch; with a span of 0 the next move only records them.
+  private float mPinchSpan;
+  private float mPinchCenterX;
+  // Progress at touch-down, put back when a second finger turns the touch into a pinch.
+  private int mDownProgress;
+
+  /**
+   * Pixels per second when zoomed out, set in onSizeChanged; for example a 864 px bar gives 0.01.
    */
   private float mSpaceOfSeconds;
   private OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -223,23 +237,9 @@
     canvas.drawLine(mAxis.left, mAxis.top - mBarAndScaleSpace, mAxis.right,
         mAxis.top - mBarAndScaleSpace, mTextPaint);
     //纵坐标
-    //00:00:00
-    canvas.drawText(ZERO_TIME, mAxis.left - mTextWidth / 2,
-        mAxis.top - mScaleHeight, mTextPaint);
-    canvas.drawLine(mAxis.left, mAxis.top - mBarAndScaleSpace, mAxis.left,
-        mAxis.top - mScaleHeight, mTextPaint);
-    //12:00:00
-    canvas.drawText(TWELVE_TIME, mAxis.left + mAxis.width() / 2 - mTextWidth / 2,
-        mAxis.top - mScaleHeight, mTextPaint);
-    canvas
-        .drawLine(mAxis.left + mAxis.width() / 2, mAxis.top - mBarAndScaleSpace,
-            mAxis.left + mAxis.width() / 2, mAxis.top - mScaleHeight,
-            mTextPaint);
-    //23:59:59
-    canvas.drawText(TWENTY_FOUR_TIME, mAxis.left + mAxis.width() - mTextWidth / 2,
-        mAxis.top - mScaleHeight, mTextPaint);
-    canvas.drawLine(mAxis.left + mAxis.width(), mAxis.top - mBarAndScaleSpace,
-        mAxis.left + mAxis.width(), mAxis.top - mScaleHeight, mTextPaint);
+    drawTimeMark(canvas, mAxis.left, 0);
+    drawTimeMark(canvas, mAxis.left + mAxis.width() / 2, 0.5f);
+    drawTimeMark(canvas, mAxis.left + mAxis.width(), 1);
 
     // 绘制背景
     if (mProgressBackgroundDrawable != null) {
@@ -252,19 +252,23 @@
 
     //保存
     canvas.save();
+    if (mZoom > 1) {
+      // Ranges may reach beyond the visible part of the day.
+      canvas.clipRect(mAxis);
+    }
 
     // 绘制录像时间段
     if (mTimeRangeList != null) {
-      // Each range is drawn as a segment of the bar; with 0.01 px per second, a range from 3600 to
-      // 7200 s covers 36 to 72 px from the bar's left edge.
+      // Each range is drawn as a segment of the bar; zoomed out with 0.01 px per second, a range
+      // from 3600 to 7200 s covers 36 to 72 px from the bar's left edge.
       for (int i = 0; i < mTimeRangeList.size(); i++) {
         TimeRange timeRange = mTimeRangeList.get(i);
         float startSecond = timeRange.startSecond;
         float endSecond = timeRange.endSecond;
         VideoType videoType = timeRange.videoType;
 
-        int left = Math.round(startSecond * mSpaceOfSeconds);
-        int right = Math.round(endSecond * mSpaceOfSeconds);
+        int left = Math.round(startSecond * mSpaceOfSeconds * mZoom - getHiddenWidth());
+        int right = Math.round(endSecond * mSpaceOfSeconds * mZoom - getHiddenWidth());
         // Only left and right change per range; top and bottom stay as copied from mAxis in
         // onSizeChanged.
         mFillAxis.left = mAxis.left + left;
@@ -300,12 +304,19 @@
       }
     }
 
+    //恢复画布状态
+    canvas.restore();
+
     // 绘制进度
-    mThumbRectF.left = mAxis.left - mThumbHeight / 2 + Math
-        .round(mProgress * 1.0f / mMaxProgress * mAxis.width());
+    if (!isThumbVisible()) {
+      // An empty rectangle contains no point, so a hidden thumb cannot be grabbed either.
+      mThumbRectF.setEmpty();
+      return;
+    }
+    int thumbX = mAxis.left + Math.round(getThumbOffset());
+    mThumbRectF.left = thumbX - mThumbHeight / 2;
     mThumbRectF.top = mAxis.top + mAxis.height() / 2 - mThumbHeight / 2;
-    mThumbRectF.right = mAxis.left + mThumbHeight / 2 + Math
-        .round(mProgress * 1.0f / mMaxProgress * mAxis.width());
+    mThumbRectF.right = thumbX + mThumbHeight / 2;
     mThumbRectF.bottom = mAxis.top + mAxis.height() / 2 + mThumbHeight / 2;
     // The thumb is square, mThumbHeight on each side, and centered vertically on the bar.
     if (mThumbDrawable != null) {
@@ -317,9 +328,73 @@
       mFillPaint.setColor(mThumbColor);
       canvas.drawOval(mThumbRectF, mFillPaint);
     }
-
-    //恢复画布状态
-    canvas.restore();
+  }
+
+  /**
+   * Draws the tick and label at x for the given fraction (0 to 1) of the visible time; the end of
+   * the day is labelled 23:59:59.
+   */
+  private void drawTimeMark(Canvas canvas, int x, float fraction) {
+    int second = Math.min(Math.round(mStartSecond + fraction * HOURS_24 / mZoom), HOURS_24 - 1);
+    String time = String.format(Locale.US, TIME_FORMAT,
+        second / 3600, second / 60 % 60, second % 60);
+    canvas.drawText(time, x - mTextWidth / 2, mAxis.top - mScaleHeight, mTextPaint);
+    canvas.drawLine(x, mAxis.top - mBarAndScaleSpace, x, mAxis.top - mScaleHeight, mTextPaint);
+  }
+
+  /**
+   * Width in pixels that the whole day takes at the current zoom.
+   */
+  private float getZoomedWidth() {
+    return mAxis.width() * mZoom;
+  }
+
+  /**
+   * Pixels of the zoomed day that lie to the left of the visible part.
+   */
+  private float getHiddenWidth() {
+    return mStartSecond * mSpaceOfSeconds * mZoom;
+  }
+
+  private float getThumbOffset() {
+    return mProgress * 1.0f / mMaxProgress * getZoomedWidth() - getHiddenWidth();
+  }
+
+  private boolean isThumbVisible() {
+    if (mZoom <= 1) {
+      return true;
+    }
+    int offset = Math.round(getThumbOffset());
+    return offset >= 0 && offset <= mAxis.width();
+  }
+
+  /**
+   * Moves the visible part by the least amount that brings the thumb into it.
+   */
+  private void scrollToThumb() {
+    float second = mProgress * 1.0f / mMaxProgress * HOURS_24;
+    setStartSecond(Math.max(second - HOURS_24 / mZoom, Math.min(mStartSecond, second)));
+  }
+
+  private void setStartSecond(float second) {
+    mStartSecond = Math.max(0, Math.min(second, HOURS_24 - HOURS_24 / mZoom));
+  }
+
+  /**
+   * Zooms by the change in finger distance, keeping the second under the fingers' center there, so
+   * that moving both fingers sideways slides the visible part.
+   */
+  private void pinch(float x1, float x2) {
+    float span = Math.max(Math.abs(x1 - x2), PINCH_MIN_SPAN);
+    float centerX = (x1 + x2) / 2 - mAxis.left;
+    if (mPinchSpan > 0 && mAxis.width() > 0) {
+      float second = mStartSecond + mPinchCenterX / (mSpaceOfSeconds * mZoom);
+      mZoom = Math.max(1, Math.min(mZoom * span / mPinchSpan, MAX_ZOOM));
+      setStartSecond(second - centerX / (mSpaceOfSeconds * mZoom));
+      invalidate();
+    }
+    mPinchSpan = span;
+    mPinchCenterX = centerX;
   }
 
   @Override
@@ -328,6 +403,7 @@
       case MotionEvent.ACTION_DOWN:
         float x = event.getX();
         float y = event.getY();
+        mDownProgress = mProgress;
 
         // 如果点击的是thumb，设置拖拽的时候不拦截
         if (mThumbRectF.contains(x, y)) {
@@ -348,7 +424,8 @@
           }
 
           // 根据点击的位置设置进度
-          int percent = Math.round((x - mAxis.left) * mMaxProgress / mAxis.width());
+          int percent = Math.round(
+              (x - mAxis.left + getHiddenWidth()) * mMaxProgress / getZoomedWidth());
           setProgress(percent, true);
           invalidate();
         }
@@ -362,13 +439,36 @@
         if (mIsDrag) {
           // Movement is applied as a relative delta since mPreX, which advances only by the
           // distance of the whole steps applied, so the remainder of small moves carries over.
-          int delta = Math.round(vDistanceX * mMaxProgress / mAxis.width());
+          int delta = Math.round(vDistanceX * mMaxProgress / getZoomedWidth());
           if (delta != 0) {
             setProgress(mProgress + delta, true);
-            mPreX += delta * (float) mAxis.width() / mMaxProgress;
+            mPreX += delta * getZoomedWidth() / mMaxProgress;
             invalidate();
           }
+        } else if (event.getPointerCount() > 1) {
+          pinch(event.getX(0), event.getX(1));
         }
+        break;
+
+      // A second finger ends the drag and undoes its progress change without moving the visible
+      // part; dragging stays off until the next touch-down.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        disallowInterceptTouchEventByViewParent();
+        if (mIsDrag) {
+          mIsDrag = false;
+          float startSecond = mStartSecond;
+          setProgress(mDownProgress, true);
+          mStartSecond = startSecond;
+          if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+          }
+          invalidate();
+        }
+        mPinchSpan = 0;
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        mPinchSpan = 0;
         break;
 
       // Parent interception is turned back on for every up event, whether or not a drag was
@@ -409,7 +509,12 @@
       progress = mMaxProgress;
     }
     if (mProgress != progress) {
+      // The visible part follows the thumb only if the thumb was in view before the change.
+      boolean follow = isThumbVisible();
       mProgress = progress;
+      if (follow) {
+        scrollToThumb();
+      }
       if (mOnSeekBarChangeListener != null) {
         mOnSeekBarChangeListener.onProgressChanged(this, mProgress, isFromUser);
       }
